The views this event derives from its decoded agent payload pass the payload's text through as it arrives. The groups list can hold the same key several times, since the tag value may repeat inside the allowlist and the allowlist may repeat itself. Allowlist keys with stray whitespace are rejected. A whitespace-only persona id still produces a label. A missing name or system prompt leaves a gap in the description and in what gets checked. Each view should trim the payload's values, treat blank as absent and list each group key only once.

The event decodes a payload once through `parsePayload` and then builds four views from it. `getGroups` combines the tag value with the payload's `respondToAllowlist`. `getLabels` builds a single key from `personaId`. `writeTo` feeds `name` and then `systemPrompt` to a `FieldChecker`. `describe` joins `name` and `systemPrompt` with a newline. Every one of these uses the raw strings, and the payload is author-supplied JSON, so those strings carry whatever the author typed.

In `getGroups` the values go into an `ArrayList`. Nothing stops the tag value from also appearing in the allowlist, and nothing stops the allowlist from naming the same key twice. Suppose K is a key that `HexUtils.isHexKey` accepts, the tag value is K, and the allowlist is [K, K]. Today the result is [K, K, K]. Anything that iterates over the groups will visit the same group three times. The entries are also checked exactly as written. An allowlist entry of " K" with a leading space is probably rejected by the hex check, although the author clearly meant K.

`getLabels` tests `personaId.length() > 0`. A persona id of two spaces passes that test and gets passed to `Address2.Companion.formatKey(30175, this.content, personaId)`, which yields a key no real persona can have. An id with a trailing space gives a key that differs from the correct one by that space.

`describe` always builds a two-element array from `name` and `systemPrompt` whenever there is a payload. If the payload has a name but no system prompt, the joined text probably ends in a newline followed by the literal "null". A blank name gives a description that starts with an empty line. `writeTo` passes `payload.name` to `fieldChecker.accept` even when it is null. The system prompt is only reached when that call returns true. So a missing name decides, through whatever the checker does with null, whether the prompt gets checked at all.

All four problems have one cause: there is no single notion of a usable text value from the payload. I want one small private static helper that trims a string and returns null when nothing but whitespace is left. Every view reads the payload's text through it, so blank and missing mean the same thing everywhere. I considered cleaning the payload once inside `parsePayload` and caching the cleaned form. That would change what the cache holds. It would also require rebuilding a `ManagedAgentContent` whose construction lives elsewhere. Cleaning at read time is cheap, and it leaves the parse and its cached NONE marker alone.

For `getGroups` I switch to a `LinkedHashSet`, which needs two new imports, and copy it into an `ArrayList` at the end. Insertion order survives, so the tag value still comes first and allowlist keys follow in their original order. Only the repeats disappear. In the example above the result becomes [K]. An entry " K" is trimmed to K before the hex check, so it is now accepted, and if K is already present it is not added again. I keep the tag value as `TagParser.extractValue` returns it, because it comes from the event's tags rather than the payload, and its handling is not the issue here. I add a null check before `isHexKey` on allowlist entries. The old code already passed possible nulls there, so the check is probably tolerant of them, but the helper makes nulls explicit.

I leave duplicate detection case-sensitive. Whether uppercase hex passes `isHexKey` is decided elsewhere, and lower-casing the keys would change the values callers receive rather than merely dropping repeats. Two keys that differ only in case therefore both remain, as they do today.

In `getLabels` the persona id goes through the helper, and the emptiness test becomes a null test. An id of two spaces now gives an empty list instead of a nonsense key. An id "p1 " gives the key formatted from "p1", which is the one other events would point at. The comment above that branch currently speaks of a null or empty id. It has to say missing or blank, and it has to say the trimmed id is used.

`writeTo` keeps its gate: the system prompt is offered only after the checker accepts the name. What changes is the case where there is no usable name. Then nothing exists for the checker to reject, so the prompt is offered directly. A blank or missing prompt is never offered. Both values reach the checker trimmed. I prefer this to skipping the prompt whenever the name is absent, because that would let a payload escape checking just by omitting its name. The existing comment gets the new rule. The early return for a null payload keeps the no-payload case a no-op, as before.

`describe` collects only the cleaned values that are present, in the same order, and joins them with the same `CollectionUtils.joinToString` call and arguments. When neither value exists, or there is no payload, it returns "" directly, so the empty case does not depend on how the join treats an empty list. With name "Helper" and no system prompt, the description becomes "Helper" instead of probably "Helper\nnull". With both values present and already trimmed, the output is unchanged.

Several things deliberately stay the same: `getLinks` and `getPersonas` still return the shared empty list, parse failures are still cached, and cancellation is still rethrown. A test should pin down these points. A tag value repeated in the allowlist appears once and first. Allowlist entries padded with whitespace are accepted in trimmed form. A whitespace-only persona id yields no label. A description with one missing field has no "null" and no stray newline. With a blank name the checker sees only the prompt, and with a rejected name it sees nothing after the name.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class ParsedLinkItem extends NostrEvent2 implements Describable2, PersonaLists, Cacheable {
@@ -52,6 +54,18 @@
         return parsed;
     }
 
+    /**
+     * Trims a text value taken from the payload and returns null when nothing but whitespace is
+     * left, so that blank fields are treated exactly like missing ones.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final List getLinks() {
         return EmptyListHolder.INSTANCE;
@@ -62,30 +76,34 @@
         String dataValue = TagParser.extractValue(this.tags);
         ManagedAgentContent payload = parsePayload();
         List<String> allowlist = payload != null ? payload.respondToAllowlist : null;
-        List dest = new ArrayList((allowlist != null ? allowlist.size() : 0) + 1);
         // Only strings accepted by HexUtils.isHexKey are kept: the tag value first, then allowlist
-        // entries in order. With no payload, only the tag value can appear.
+        // entries in order. With no payload, only the tag value can appear. A key that repeats,
+        // whether between the tag and the allowlist or within the allowlist, is kept only once.
+        Set<String> keys = new LinkedHashSet<>();
         if (HexUtils.isHexKey(dataValue)) {
-            dest.add(dataValue);
+            keys.add(dataValue);
         }
         if (allowlist != null) {
             for (String str : allowlist) {
-                if (HexUtils.isHexKey(str)) {
-                    dest.add(str);
+                // Allowlist entries come from the payload, so surrounding whitespace is dropped
+                // before the key check.
+                String key = cleanText(str);
+                if (key != null && HexUtils.isHexKey(key)) {
+                    keys.add(key);
                 }
             }
         }
-        return dest;
+        return new ArrayList(keys);
     }
 
     @Override
     public final List getLabels() {
         ManagedAgentContent payload = parsePayload();
         String str = null;
-        String personaId = payload != null ? payload.personaId : null;
-        // A null or empty personaId gives an empty list; otherwise the list holds one key
-        // formatted from 30175, the content field and the personaId.
-        if (personaId != null && personaId.length() > 0) {
+        String personaId = payload != null ? cleanText(payload.personaId) : null;
+        // A missing or blank personaId gives an empty list; otherwise the list holds one key
+        // formatted from 30175, the content field and the trimmed personaId.
+        if (personaId != null) {
             String formatKey = Address2.Companion.formatKey(30175, this.content, personaId);
             str = formatKey;
         }
@@ -95,24 +113,41 @@
     @Override
     public final void writeTo(FieldChecker fieldChecker) {
         ManagedAgentContent payload = parsePayload();
-        // The system prompt is offered only after the checker accepts the name.
-        if (payload != null && fieldChecker.accept(payload.name)) {
-            fieldChecker.accept(payload.systemPrompt);
+        if (payload == null) {
+            return;
+        }
+        String name = cleanText(payload.name);
+        String systemPrompt = cleanText(payload.systemPrompt);
+        // Blank fields are never offered. The system prompt is offered only after the checker
+        // accepts the name, or directly when there is no name to check.
+        if (name != null && !fieldChecker.accept(name)) {
+            return;
+        }
+        if (systemPrompt != null) {
+            fieldChecker.accept(systemPrompt);
         }
     }
 
     @Override
     public final String describe() {
-        String text;
         ManagedAgentContent payload = parsePayload();
+        List<String> parts = new ArrayList<>(2);
         if (payload != null) {
-            // Name and system prompt are joined with a newline; with no payload the description is
-            // empty.
-            text = CollectionUtils.joinToString(SetFactory.toList(new String[]{payload.name, payload.systemPrompt}), "\n", null, null, 0, null, 62);
-        } else {
-            text = "";
+            String name = cleanText(payload.name);
+            String systemPrompt = cleanText(payload.systemPrompt);
+            if (name != null) {
+                parts.add(name);
+            }
+            if (systemPrompt != null) {
+                parts.add(systemPrompt);
+            }
         }
-        return text;
+        // Name and system prompt are joined with a newline, skipping whichever is missing or
+        // blank; with no payload, or with neither field, the description is empty.
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return CollectionUtils.joinToString(parts, "\n", null, null, 0, null, 62);
     }
 
     @Override
